When a subject's missions fail to load, the picker passes over the failure: nothing tells the user, and the mission chips already on screen stay tappable under the newly chosen subject. Tapping that subject again does nothing either. The failure should be announced, the mission area should not offer another subject's missions, and tapping the selected subject while its missions are missing should request them again.

The call that handles the mission result passes a `success` callback and nothing after it, so this screen has no reaction of its own to a failed request. By the time the failure arrives, the tap listener has already set `subjectPos`, `subjectName` and `subjectId` to the new subject. The mission chips are only rebuilt when data arrives or is already cached, so the previous subject's missions probably remain on screen and can still be tapped. The listener also acts only when `subjectPos != i`, so the selected chip is dead and the user has to detour through another subject to try again.

Take a user who has subject 0 loaded and taps chip 2, whose request fails. Under the present lines, `subjectPos` becomes 2, chip 2 is highlighted and this code shows no message. A second tap arrives with `i` equal to 2, both position checks are false, and nothing happens. With the new lines, the failure hides `missionRv` and `missionTv` and shows a toast saying that the task list could not be loaded and that tapping the subject retries. The second tap finds no entry in `viewModel.missionList` for that code and calls `getSubItem` again.

The error callback first checks `viewModel.missionList[subjectId]`. Suppose the user taps chip 2, then moves to chip 1, whose missions are already cached, and only then does the request for chip 2 fail. Hiding the views at that point would remove valid missions for chip 1, so an entry under the current `subjectId` means the late failure is ignored. If chip 1 is still loading instead, the views are hidden and the toast appears early, but a later success should make them visible again through `initMissionRv`; that visibility reset is worth confirming in a test.

For the retry I considered a flag recording that the last load failed. It would have to be reset on every subject change and every new request, whereas the cache already answers whether the selected subject has missions. The cost is that tapping the selected chip while its first request is still running sends a second one. I accept that, since both requests are for the same code and should fill the same entry. When the entry exists, a repeated tap still does nothing, and the highlight never moves, so the listener's comment now speaks of the selection instead of claiming that nothing changes.

I leave `subjectBean` alone: it may still hold a mission tapped under the earlier subject, and whether it can be cleared safely has to be checked where it is declared. It also needs checking whether `handleResult` has a default error reaction that the new callback replaces. Tests should pin down the failure with and without a cached entry for `subjectId`, and the repeated tap in both of those states.

@@ -49,6 +49,18 @@
                 if (subList?.size == 1) {
                     // With two or more missions, subjectBean waits for a tap.
                     subjectBean = subList[0]
+                }
+            }, error = {
+                // A late failure of an earlier subject must not hide the missions of the current one.
+                if (viewModel.missionList[subjectId] == null) {
+                    // The chips on screen may belong to the previous subject, so they are hidden
+                    // until initMissionRv shows a fresh list.
+                    binding?.let { b ->
+                        b.missionRv.visibility = View.GONE
+                        b.missionTv.visibility = View.GONE
+                    }
+                    ToastUtils.cancel()
+                    ToastUtils.showLong("任务列表获取失败，点击学科可重试")
                 }
             })
         }
@@ -109,7 +121,7 @@
                     adapter.setOnItemClickListener { a, _, i ->
                         if (subjectPos != -1 && subjectPos != i) {
                             // The old chip is cleared before the new one is marked; tapping the
-                            // current chip changes nothing.
+                            // current chip keeps the selection.
                             dataList[subjectPos].isSelected = false
                             a.notifyItemChanged(subjectPos)
                         }
@@ -122,6 +134,10 @@
                             // Example: with subjectPos 0, tapping chip 2 clears 0, marks 2, then
                             // loads chip 2's missions.
                             getSubItem(subjectId)
+                        } else if (viewModel.missionList[dataList[i].code] == null) {
+                            // The current subject has no missions loaded, for example after a
+                            // failed request, so tapping it again retries.
+                            getSubItem(dataList[i].code)
                         }
                     }
                     it.layoutManager = FlexboxLayoutManager(activity as Context)
